Changing a member's type and removing a member each spell out the same two fields that identify the member, and their map types already differ. Keep that identification in one place so the two requests cannot drift apart. Callers and request contents must stay the same.

Both setUserType and deleteUser begin by building a HashMap and storing projectUid and userUid under literal keys. Those two entries say which member of which project the request is about, and they are written out twice. The copies have already drifted a little: setUserType uses HashMap<String, Any?>, while deleteUser uses HashMap<String?, Any?>, although no null key is ever stored. The warning that the keys become body field names stands only in setUserType, though it matters just as much for deleteUser. A key changed in one method and not the other would still compile and would only show up in how the server answers.

I put the pair in a private memberFields function that returns the map, and let setUserType add userType to it before sending. Returning a mutable HashMap rather than a finished body is what allows that extra field. A broader helper that also creates the observable and subscribes would have to take the API call as a parameter, which hides more than it saves here. The key warning moves to the shared function, where the common keys now live, and it mentions fields that callers add, so userType stays covered.

For setUserType("p1", "u7", 2, observer) the map today holds projectUid = p1, userUid = u7 and userType = 2, and it holds the same three entries afterwards. For deleteUser("p1", "u7", observer) it holds just the first two, before and after. Each call gets a fresh map, so userType cannot leak into a removal. Null arguments are still stored as null values under their keys, exactly as now.

The only type that shifts is the key type in deleteUser, from String? to String. That is safe because setUserType already passes a map of that type to getRequestBody. Both public signatures stay put, so XmglProjectMemberPresenter needs no change. A test should pin the exact key set of each body, above all that a removal carries no userType.

@@ -38,11 +38,7 @@
 
     fun setUserType(projectUid: String?, userUid: String?,userType:Int?, responseObserver: OnGkfwtcWithRawResponseObserver<*>):
             DisposableObserver<*> {
-        // The map keys become the field names of the body, so they must match the names the server
-        // reads.
-        val map = HashMap<String, Any?>()
-        map["projectUid"] = projectUid
-        map["userUid"] = userUid
+        val map = memberFields(projectUid, userUid)
         map["userType"] = userType
         val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).setUserType(
                 Gson().getRequestBody(map)
@@ -50,11 +46,21 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
+    /**
+     * The fields that identify one member of a project, in a new map that callers may add to.
+     * The map keys become the field names of the body, so they, and any key a caller adds, must
+     * match the names the server reads.
+     */
+    private fun memberFields(projectUid: String?, userUid: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["projectUid"] = projectUid
+        map["userUid"] = userUid
+        return map
+    }
+
     fun deleteUser(projectUid: String?, userUid: String?,  responseObserver: OnGkfwtcWithRawResponseObserver<*>):
             DisposableObserver<*> {
-        val map = HashMap<String?, Any?>()
-        map["projectUid"] = projectUid
-        map["userUid"] = userUid
+        val map = memberFields(projectUid, userUid)
         val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).deleteUser(
             Gson().getRequestBody(map)
         )
